Opening a lesson's time slots fails outright when the server reply has no usable "userLessonTime" array (missing or null). It also fails when one slot's lessonTimeId is not a number. The slot list should still load in these cases. Slots that cannot be matched should simply stay unmarked instead of the whole request failing.

doParseClassTimeList reads "lessonTime" and "userLessonTime" with getJSONArray. That call throws JSONException when a key is absent or holds JSON null. So a user who has reserved nothing, whose reply probably omits that array or sends null, gets a failed parse and no slots at all. The code plainly expects a missing reservation list, because the marking loop is already wrapped in `reserved != null`. That guard can never help, though, since the read before it throws first.

The second weakness is in the marking loop. It calls Integer.parseInt on every entry's lessonTimeId. One non-numeric or null id throws NumberFormatException, which is not even a JSONException, and it aborts the whole parse. `integer == currentId` also unboxes the reserved id, so a null element inside the array would throw as well.

I make "userLessonTime" optional in the same way the file already treats "xlinfo", "yituinfo" and "eduinfo": read it only when `has` is true and the value is not JSONObject.NULL, and otherwise leave `reserved` null so the existing guard skips marking. "lessonTime" stays required, because without slots there is nothing to show. Inside the loop, an id that fails to parse is skipped with `continue`, and a null reserved id never matches. I keep the int comparison rather than switching to string equality, because string equality would change how ids such as "03" match. The caller in ClassOfflineDetailActivity only receives a ReserveTimeResult on success, so its code needs no change.

Take a reply with slots "3" and "5" and no "userLessonTime". Today the parse throws and the request fails. With the new lines it returns both slots, and neither is flagged. Now take "userLessonTime" [3] with slots "3" and "x". Today slot 3 is flagged and then "x" throws NumberFormatException. With the new lines slot 3 is flagged and "x" is left as Gson produced it. Tests should pin down a missing key, a JSON null key, a non-numeric id, and an ordinary reply that still flags the matching slots.

@@ -571,19 +571,29 @@
         // that fails the whole parse.
         ArrayList<ReserveTimeEntity> list = (ArrayList<ReserveTimeEntity>) GsonUtil.jsonToList(jsonObject.getJSONArray("lessonTime").toString(), new TypeToken<ArrayList<ReserveTimeEntity>>(){}.getType());
 
-        // "userLessonTime" holds the numeric ids of the time slots this user has reserved.
-        ArrayList<Integer> reserved = (ArrayList<Integer>) GsonUtil.jsonToList(jsonObject.getJSONArray("userLessonTime").toString(), new TypeToken<ArrayList<Integer>>(){}.getType());
+        // "userLessonTime" holds the numeric ids of the time slots this user has reserved. It is
+        // optional: a missing or JSON null key means no reservations, and no slot is flagged.
+        ArrayList<Integer> reserved = null;
+        if (jsonObject.has("userLessonTime") && !jsonObject.get("userLessonTime").equals(JSONObject.NULL)) {
+            reserved = (ArrayList<Integer>) GsonUtil.jsonToList(jsonObject.getJSONArray("userLessonTime").toString(), new TypeToken<ArrayList<Integer>>(){}.getType());
+        }
 
         long systemTime = System.currentTimeMillis();
         // For each reserved id the loop scans the whole list and compares it with the entry's id
-        // parsed as an int. A non-numeric lessonTimeId throws NumberFormatException. For example,
+        // parsed as an int. An entry whose lessonTimeId is not numeric cannot match and is skipped
+        // instead of failing the parse, and a null reserved id matches nothing. For example,
         // reserved [3, 7] and entries "3", "5", "7" flag entries 3 and 7, and entry 5 keeps
         // whatever value Gson gave it.
         if (reserved != null) {
             for (Integer integer : reserved) {
                 for (ReserveTimeEntity timeEntity : list) {
-                    int currentId = Integer.parseInt(timeEntity.getLessonTimeId());
-                    if (integer == currentId) {
+                    int currentId;
+                    try {
+                        currentId = Integer.parseInt(timeEntity.getLessonTimeId());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (integer != null && integer == currentId) {
                         timeEntity.setRreserved(true);
                     }
                 }
